Nothing can react when the selected area changes. The repository stores the area whenever it is saved, but any screen that depends on it has to read it again on its own and guess whether it changed. Screens that show area-dependent data should be able to subscribe once and be told when a different area is saved. Saving the same area again, or an area that is ignored because it is empty or invalid, should stay silent. A misbehaving subscriber must not break saving, and subscribers must be able to unsubscribe.

Today `saveArea` does one thing. If the area is non-empty and `isValid()`, it serialises it with the shared Gson and hands the JSON to `UserPrefs.setArea`. `getCurrentArea` reads that JSON back and parses it on demand. There is no way for anyone to learn that the stored area changed. A screen only finds out by calling `getCurrentArea` at the right moment. The home presenter, for example, saves the area and then calls `loadHome` itself. Any other screen that shows area-dependent data would have to copy that coordination.

The repository is a process-wide singleton, and it is already the one place every area write goes through. That makes it the natural place to announce changes. I want a small listener interface nested in `TabRepository`, methods to add and remove a listener, and a notification fired from `saveArea`. Doing this in each presenter would mean every screen polls or relies on whoever saved the area to tell everyone else, which is exactly the coupling I want to avoid.

The key question is what counts as a change. `AreaBean` may or may not define a useful `equals`, and I do not want this feature to depend on that. What the repository actually owns is the stored JSON. So I compare the freshly serialised JSON with what `UserPrefs.getArea()` returned just before the write. If the strings are equal, nothing changed and nobody is told. Gson writes the fields of the same class in a fixed order, so two saves of an identical area produce identical strings. The one odd case is JSON written in some earlier shape. That would cause at most one extra notification, which is harmless.

Consider a concrete case. The stored area is the one named 成都 and the same area is saved again. Today the JSON is rewritten and nothing else happens. With the new lines it is still rewritten, but `json.equals(previous)` is true, so no listener runs. If a different valid area is saved, the JSON differs and every registered listener is called once. When nothing has ever been stored, `previous` is null, `json.equals(null)` is false, and the first valid save notifies. Going from no area to some area is a real change, so that is intended.

The ignore path stays exactly as it is. A null, empty or invalid area still skips the whole block, so nothing is written and nobody is notified. The repository test saves `new AreaBean()` and expects the earlier 成都 area to survive; that still holds. I extend the existing comment so it also says that ignored saves notify nobody.

Listeners should not receive the caller's own `AreaBean` instance. The home presenter keeps a mutable `current` object and clones into it. If I passed that reference along, one listener could mutate it under another listener or under the caller. So the notification parses the saved JSON once per listener. Each subscriber gets an independent copy equal to what `getCurrentArea` would return. The parse costs little, and it mirrors the existing read path.

The listener collection needs care because the repository is shared. A presenter might unsubscribe from inside its own callback, or register from another thread while a save is in progress. A `CopyOnWriteArrayList` handles both. Iteration works on a snapshot, and writes are rare compared with reads. I declare the field with that concrete type so I can use `addIfAbsent`. Registering the same listener twice then does not produce double callbacks. A null listener is ignored instead of being stored and failing later. Removing a listener that was never added is a no-op, because `remove` just returns false. This needs one new import for `java.util.concurrent.CopyOnWriteArrayList`.

Each listener call is wrapped in a try/catch that prints the stack trace. That is the same handling the file already uses for Gson failures. One broken subscriber can neither stop the rest from hearing about the change nor make `saveArea` throw to its caller. Importantly, the write to `UserPrefs` happens before any listener runs. A listener that calls `getCurrentArea` from inside its callback therefore sees the new area, not the old one.

Notification is synchronous, on whatever thread called `saveArea`. I state that in the interface's Javadoc, so UI code knows it may touch views when it saves from the main thread. The singleton holds strong references to listeners. Presenters should therefore remove themselves when they detach, or they will be kept alive for the life of the process. That is documented on the add method. The class header comment also gains a sentence about listeners, because it describes what the repository is for.

Nothing existing changes shape. `getInstance`, `getTabs`, `loadHome`, `loadAreas`, `getCurrentArea` and the onboarding methods keep their signatures and behaviour. `saveArea` stores the same JSON under the same key as before, so saved data and existing callers are unaffected. The only new behaviour is that registered listeners run after a changing save. With no listeners registered, the helper returns early and the observable result is identical to today.

A test should pin down several cases. One listener is registered and sees exactly one call after saving a new valid area, and the area it receives has that area's name. Saving the same area a second time produces no further call. Saving `new AreaBean()` produces no call and leaves the stored area alone. A listener that throws does not stop a second listener from being called and does not make `saveArea` throw. After `removeAreaListener`, a changing save no longer reaches the removed listener. Registering the same listener twice still yields a single call per change.

@@ -2,7 +2,8 @@
  * Singleton that the UI uses for the tab layout, onboarding flags, home data and the selected
  * area. Home data is fetched remotely first. A successful result is also written to UserPrefs as
  * JSON so HomeCache can serve it when a later fetch fails. The current area is likewise stored as
- * JSON and read back on demand.
+ * JSON and read back on demand. Listeners can subscribe to be told when a different area is
+ * saved.
  */
 package cc.dradebex.shelltree.repo;
 
@@ -17,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TabRepository {
 
@@ -27,6 +29,15 @@
 
 	private final HomeCache homeCache;
 	private final HomeRemote homeRemote;
+	private final CopyOnWriteArrayList<OnAreaChangedListener> areaListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives a copy of the selected area whenever saveArea stores one that differs from the
+	 * area saved before. Called synchronously on the thread that saved the area.
+	 */
+	public interface OnAreaChangedListener {
+		void onAreaChanged(AreaBean area);
+	}
 
 	private TabRepository() {
 		homeCache = new HomeCache();
@@ -35,6 +46,21 @@
 
 	public static final TabRepository getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for area changes. Null and already registered listeners are ignored.
+	 * The repository keeps a strong reference, so callers should remove the listener when they
+	 * no longer need it.
+	 */
+	public void addAreaListener(OnAreaChangedListener listener) {
+		if (listener != null) {
+			areaListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAreaListener(OnAreaChangedListener listener) {
+		areaListeners.remove(listener);
 	}
 
 	public void setOnboarded(boolean onboarded) {
@@ -84,9 +110,16 @@
 	}
 
 	public void saveArea(AreaBean area) {
-		// Null, empty or invalid areas are ignored, leaving the previously saved area in place.
+		// Null, empty or invalid areas are ignored, leaving the previously saved area in place and
+		// notifying nobody.
 		if (!ObjectUtils.isEmpty(area) && area.isValid()) {
-			UserPrefs.setArea(GsonHolder.getGson().toJson(area));
+			String json = GsonHolder.getGson().toJson(area);
+			String previous = UserPrefs.getArea();
+			UserPrefs.setArea(json);
+			// Listeners only hear about a real change; saving the same area again stays silent.
+			if (!json.equals(previous)) {
+				notifyAreaChanged(json);
+			}
 		}
 	}
 
@@ -106,4 +139,19 @@
 		return null;
 	}
 
+	private void notifyAreaChanged(String json) {
+		if (areaListeners.isEmpty()) {
+			return;
+		}
+		for (OnAreaChangedListener listener : areaListeners) {
+			try {
+				// Each listener gets its own copy, so one that modifies the area cannot affect
+				// the others or the caller's instance.
+				listener.onAreaChanged(GsonHolder.getGson().fromJson(json, AreaBean.class));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
